Opening or closing a group in the accordion throws away every row and builds them all again from the adapter, even when only two group rows and one child row actually change. Any state in the untouched rows is lost, including focus and the soft keyboard in an EditText, and the work grows with the number of groups. Expanding and collapsing should replace only the rows whose open or closed state changes, plus the open group's child. A full redraw from the adapter must stay available through refreshViews for callers whose data has changed.

Today both state changes end in refreshViews. collapseGroup calls it unless the `expanding` flag is set, and expandGroup always calls it after writing the new index. refreshViews calls removeAllViews, then asks the adapter for a fresh group view for every index, attaches a click listener and appends the row. After the open group it appends a fresh child view from getChildView and binds it. Every click that opens or closes a group therefore discards the whole layout, whatever the group count.

Only a small part of the layout depends on which group is open. getGroupView receives the `isExpanded` flag, so the row of the group that closes and the row of the group that opens can look different afterwards. The child row appears under the open group only. Every other group row is built with the same arguments as before, so rebuilding it only loses what the user had in it. This layout watches for touches outside a focused EditText, which suggests that such fields live in these rows, probably in the child row. Rebuilding a neighbouring row while someone types is the worst case.

To update rows selectively, the layout has to know which expanded index its current children were built for. The adapter cannot provide that. By the time the update runs, the adapter already holds the new index, and when the expand listener calls collapseGroup it has briefly held -1 as well. I will keep a field, shownExpandedGroup, that records the group whose child row is on screen, or -1 when none is. refreshViews sets it while building, and the selective update keeps it current.

With that field, a group's position among the children follows from a simple rule. Group i sits at index i unless a child row is shown for an earlier group, in which case it sits at i + 1. The child row always sits directly after its group, at shownExpandedGroup + 1. Rows are replaced in place, never moved, so the integer tag on each row keeps matching its group and the click handler that reads the tag back stays correct without changes.

The update compares shownExpandedGroup with adapter.getExpandedGroup(). If an old group is shown, I remove the child at old + 1, reset the field to -1 and replace the old group's row at index old. If a new group is open, I replace its row at index new, insert a fresh child at new + 1, bind it with bindChildView and record new. An index outside 0 to count - 1 counts as none open. That matches refreshViews, which only ever tests the indices 0 to count - 1 through isGroupExpanded.

Take three groups with group 0 open and a click on group 2. Today the click handler calls expandGroup(2) and all four children are removed and rebuilt: three group rows and one child. With the selective update, shownExpandedGroup is 0 and the adapter reports 2. The child at index 1 goes, row 0 is rebuilt collapsed at index 0, row 2 is rebuilt expanded at index 2, and a child is inserted at index 3. The result is the same order refreshViews gives (group 0, group 1, group 2, child) while group 1 is never touched. Clicking group 2 again calls collapseGroup(2). The adapter moves to -1, the child at index 3 is removed, and row 2 is rebuilt collapsed.

The `expanding` flag keeps working. While the expand listener runs, a collapseGroup call from inside it writes -1 to the adapter and skips its own update. shownExpandedGroup still names the old group, so when expandGroup writes the new index and updates afterwards, the comparison sees old against new and replaces both rows in one pass, as the single rebuild did before. The field's comment needs rewording, since nothing is fully rebuilt on that path any more, and so does the class comment that says every change rebuilds all children.

One behaviour needs care. Calling expandGroup for the group that is already open rebuilt that group's row and its child from the adapter before. A caller may rely on that to re-bind the child. A pure comparison would do nothing there because old equals new. The update therefore takes a flag. expandGroup passes true, and then an unchanged open group still has its row and child rebuilt. collapseGroup passes false, because its early return means the index really changes whenever it gets past the check.

The selective path must not run on a layout it does not understand. If there is no adapter, if the recorded group is no longer below the group count, or if the number of children differs from the group count plus one when a child is shown, I fall back to refreshViews. A change in the group count always changes that expected number, because the recorded group stays the same while the count moves, so an adapter that grew or shrank since the last build is caught. That covers a layout whose adapter was set but never refreshed too. In that case no children exist, so as soon as there is at least one group the counts differ and a full build happens.

There is a trade-off. If the adapter's data changed without anyone calling refreshViews, rows that are not expanding or collapsing now keep their old content, whereas the old full rebuild happened to pick it up on every click that opened or closed a group. That side effect is the cost this change removes. The task says refreshViews stays the way to redraw everything, and its behaviour stays the same: it still removes every child and builds each row and the open child in order.

To avoid two copies of the row code, I will move group-row creation (getGroupView with null for the view to reuse, the tag and the click listener) into one helper, and child creation and binding into another that takes an insertion index. refreshViews and the selective path both use them. refreshViews appends the child at getChildCount(), and the selective path inserts it at group + 1. Each call to getGroupView and getChildView still passes null as the view to reuse, so no adapter has to cope with a recycled view it never saw before.

I considered passing the existing row as the view to reuse so the adapter could update it in place. That would keep even more state, but it depends on each adapter honouring the reuse argument, and the layout has never relied on that. Replacing the affected rows with fresh views is a safe, contained step.

A test should pin down the child order after each transition. It should check three groups going from none open to 1, from 1 to 2, and from 2 to none. For unaffected group rows it should check that they are the same view instances before and after. It should check that tags still match group indices, that an expand listener calling collapseGroup yields one consistent layout, that expanding the open group rebinds its child, and that a changed group count forces a full rebuild.

Edge cases remain. Removing a child row that holds focus is handled by the framework, and the keyboard logic here only acts on touches. An adapter reporting an expanded index at or past the group count shows no child on either path, so the two paths agree.

@@ -1,8 +1,10 @@
 /*
  * Shows an accordion of group rows in which at most one group is open at a time; the adapter holds
  * that single expanded index, and -1 means none is open. Clicking a group row collapses it if it
- * is open and expands it otherwise, and each change rebuilds every child from the adapter through
- * refreshViews. Touch handling hides the soft keyboard when a touch lands outside the focused
+ * is open and expands it otherwise. Expanding and collapsing replace only the group rows whose
+ * state changes and the open group's child row; refreshViews rebuilds every child from the adapter
+ * and stays the way to pick up other data changes. Touch handling hides the soft keyboard when a
+ * touch lands outside the focused
  * EditText, and can shift each event's y by an offset. setAdapter must run before the expand,
  * collapse and query methods, since they use the adapter without a null check.
  */
@@ -32,9 +34,15 @@
 
 	/**
 	 * True only while the expand listener runs, so a collapseGroup call made from inside it skips
-	 * its own rebuild and expandGroup rebuilds once afterwards.
+	 * its own view update and expandGroup updates the rows once afterwards.
 	 */
 	boolean expanding = false;
+
+	/**
+	 * The group whose child row the current children show, or -1 when no child row is shown.
+	 * Expand and collapse compare it with the adapter to replace only the rows that change.
+	 */
+	int shownExpandedGroup = -1;
 
 	public ExpandableLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +93,7 @@
 		adapter.setExpandedGroup(-1);
 
 		if(!expanding){
-			refreshViews();
+			updateExpandedViews(false);
 		}
 
 	}
@@ -107,40 +115,94 @@
 		// expandGroup calling the collapse listener.
 		adapter.setExpandedGroup(groupPos);
 		//notice : set new group open first, set old to close...
-		refreshViews();
+		// The group being expanded is rebuilt even if it was already open.
+		updateExpandedViews(true);
 	}
 
 	public void refreshViews() {
 
 		removeAllViews();
+		shownExpandedGroup = -1;
 		int count = adapter == null ? 0 : adapter.getGroupCount();
 		for (int i = 0; i < count; i++) {
-			// Passes null as the view to reuse, after all old children were removed above.
-			View v = adapter.getGroupView(i, (adapter.getExpandedGroup() == i), null, this);
-			// The tag carries the group index, which the click handler reads back.
-			v.setTag(i);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int groupPos = (Integer) v.getTag();
-					if (groupPos == adapter.getExpandedGroup())
-						collapseGroup(groupPos);
-					else
-						expandGroup(groupPos);
-				}
-			});
-			addView(v);
+			addView(createGroupView(i));
 			if (isGroupExpanded(i)) {
 				// Only child 0 is shown under the open group. With three groups and group 1 open,
 				// the children are group 0, group 1, its child and group 2.
-				v = adapter.getChildView(i, 0, true, null, this);
-				addView(v);
-				adapter.bindChildView(v);
+				addChildView(i, getChildCount());
+				shownExpandedGroup = i;
 			}
 
 
 		}
 
+	}
+
+	/**
+	 * Brings the children in line with the adapter's expanded index by replacing only the group
+	 * rows whose state changed and the child row. When rebuildExpanded is true, an open group that
+	 * did not change still gets its row and child rebuilt. Falls back to refreshViews when the
+	 * children do not match what the last build produced.
+	 */
+	private void updateExpandedViews(boolean rebuildExpanded) {
+		int count = adapter == null ? 0 : adapter.getGroupCount();
+		int expected = count + (shownExpandedGroup >= 0 ? 1 : 0);
+		if (adapter == null || shownExpandedGroup >= count || getChildCount() != expected) {
+			refreshViews();
+			return;
+		}
+
+		int newGroup = adapter.getExpandedGroup();
+		if (newGroup < 0 || newGroup >= count)
+			newGroup = -1;
+		int oldGroup = shownExpandedGroup;
+		if (oldGroup == newGroup && !(rebuildExpanded && newGroup >= 0))
+			return;
+
+		if (oldGroup >= 0) {
+			// The child row sits right after its group row.
+			removeViewAt(oldGroup + 1);
+			shownExpandedGroup = -1;
+			replaceGroupView(oldGroup);
+		}
+		if (newGroup >= 0) {
+			if (newGroup != oldGroup)
+				replaceGroupView(newGroup);
+			addChildView(newGroup, newGroup + 1);
+			shownExpandedGroup = newGroup;
+		}
+	}
+
+	// Replaces a group row in place, so the tags of all other rows keep matching their index.
+	private void replaceGroupView(int groupPos) {
+		int index = (shownExpandedGroup >= 0 && groupPos > shownExpandedGroup) ? groupPos + 1 : groupPos;
+		View v = createGroupView(groupPos);
+		removeViewAt(index);
+		addView(v, index);
+	}
+
+	private View createGroupView(int groupPos) {
+		// Passes null as the view to reuse, so every row is a fresh view.
+		View v = adapter.getGroupView(groupPos, (adapter.getExpandedGroup() == groupPos), null, this);
+		// The tag carries the group index, which the click handler reads back.
+		v.setTag(groupPos);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int groupPos = (Integer) v.getTag();
+				if (groupPos == adapter.getExpandedGroup())
+					collapseGroup(groupPos);
+				else
+					expandGroup(groupPos);
+			}
+		});
+		return v;
+	}
+
+	private void addChildView(int groupPos, int index) {
+		View v = adapter.getChildView(groupPos, 0, true, null, this);
+		addView(v, index);
+		adapter.bindChildView(v);
 	}
 
 	private int touchOffset = 0; //hack touch..
